When one item's prefetch request throws partway through a grid line, the requests already started for that line keep running, and the caller has no handle to stop them. A failed line should leave no prefetch work behind, and the caller should still see the same exception.

The loop over itemInfo calls gridState.o.a once per element and adds each returned handle to result. If one of those calls throws, the finally block restores the snapshot and the exception leaves the function. The handles already in result go with it, because result is a local list that only reaches the caller on a normal return. Those requests stay scheduled, and nobody outside can cancel them.

Take a line of three items whose third request throws. Today result holds two handles at that moment, both are dropped, and two prefetches stay active for a line the caller believes has failed. With the new catch block, both handles are cancelled and the same exception then propagates. If the first request throws, result is empty, so there is nothing to cancel and the caller sees what it sees today. A line without failures never enters the catch block.

I prefer cancelling to returning the handles collected so far, because a short list would hide the failure and look like a complete line. Wrapping the exception in a new type could break a caller that catches a specific one, so I rethrow it unchanged. I catch Throwable because an Error would strand the handles just as an Exception would. The catch sits before the finally block, so cancellation still runs while read observation is suspended, and the snapshot is restored afterwards in every case.

A call to cancel() may itself throw. That must neither stop the remaining handles from being cancelled nor replace the first failure, so each such exception is attached with addSuppressed. The header comment should state this behaviour, which also covers b(i), since that makes the same request. A test should make the third of three requests throw, then check that the first two handles are cancelled, that the same exception instance arrives, and that the previous snapshot is current again. A second case should have one cancel() throw and check that the other handle is still cancelled.

@@ -4,6 +4,9 @@
  * prefetch receives a GridPrefetchCallback. All of these callbacks share one counter, the line's
  * item list and a list for collecting handles. Calling b(i) makes the same request with no
  * callback.
+ *
+ * If a request throws, the handles already obtained for the line are cancelled and the same
+ * exception is rethrown, so a failed line leaves no prefetch running that the caller cannot reach.
  */
 package unnamed
 
@@ -47,6 +50,7 @@
 
                 for (element in itemInfo) {
                     // Handles are added in the order that lineItemsProvider returns its entries.
+                    // If a request throws, the catch block below cancels those added so far.
                     result.add(
                         gridState.o.a(
                             element.first,
@@ -57,6 +61,17 @@
                     )
                 }
             }
+        } catch (e: Throwable) {
+            // The caller never receives these handles, so they have to be cancelled here.
+            for (handle in result) {
+                try {
+                    handle.cancel()
+                } catch (cancelFailure: Throwable) {
+                    // Keep the first failure and go on with the remaining handles.
+                    e.addSuppressed(cancelFailure)
+                }
+            }
+            throw e
         } finally {
             ReadSnapshot.restoreNonObservable(snapshot, previous, onDispose)
         }
